The create-team row always invites the user to create a team, even when the calling screen knows that is not possible right now. The only choices are to offer an action that leads nowhere or to leave the row out with no explanation. Screens should be able to show the row as unavailable, with their own reason in place of the usual subtitle, no button, and no reaction to taps. When the list is rebuilt, the row should be recognised as the same row and refreshed in place. Existing callers must keep compiling and keep today's tappable row.

The row has exactly one state today. Its only constructor takes a listener, getSubtitle always returns the string behind view_create_team_view_item_subtitle, getUserButtonVisibility always answers View.VISIBLE, and both onBindSubtitle and styleContainer attach a click listener without any condition. Nothing a caller passes can alter what the row says or whether it reacts, apart from what the listener does once a tap has already happened.

That is a gap because whether a team can be created is something a screen may know in advance, for instance when the user has already joined one. Both callers I know of, ChallengePresenter and ChallengeTabsPresenter, return a singleton list holding this item built from a lambda. For such a screen the choice is between that list and no row at all. The first offers a button that cannot deliver, and the second makes the feature vanish with no hint why.

I want the row to carry the reason itself. The smallest input that expresses this is a string resource id: its presence means the row is unavailable, and its text is what the subtitle should show. A separate boolean next to the text would permit contradictory pairs, such as unavailable without a reason, or available with one. With a single value those pairs cannot be written, and 0 is a safe marker for "no reason" because it is never a valid resource id.

I add a second public constructor that takes the listener and that id, and let the existing one delegate to it with 0. The one-argument calls in the two presenters therefore compile as they are and build an available row. I considered a factory for the unavailable case that takes no listener, but then a caller passing 0 would get a row that looks live and does nothing. With the constructor, 0 has a clear meaning, and a screen can choose the id in one expression while handing over the same listener either way.

The title stays as it is. It names the feature, and it is still correct when the feature is temporarily closed. The subtitle is the explanatory line, so that is where the reason belongs. The wording comes from the caller because only the caller knows the cause, and this class should not collect a list of reasons that belong to various screens.

The taps need more care than skipping the setOnClickListener call. These rows probably sit in a recycling list, so the view handed to onBindSubtitle or styleContainer may have been bound before, possibly by an available version of this very row. If the unavailable branch did nothing, the earlier listener would remain attached and a tap would still open team creation. The old listener has to be cleared explicitly.

Clearing has its own trap. View.setOnClickListener marks the view clickable even when it is given null, so a row cleared only that way would still swallow touches and could show pressed feedback. I therefore call setClickable(false) after setting the null listener, in that order. Going back is simple: setting a real listener makes the view clickable again, so the available branch needs no extra reset. Both binding methods need the same rule, so it lives in one private helper.

I deliberately do not dim the row or call setEnabled(false). Alpha and the enabled flag are persistent view properties, and if other kinds of rows share these views, which seems likely given the common base class, they may not reset them. An ordinary row could then turn up faded after reuse. The missing button and the reason text say enough. The button goes away through getUserButtonVisibility, which by its name probably controls the button container; that is worth confirming on a device, though the button has no click action in any case.

Then there is identity. isItemSame and isContentSame both return false unconditionally, so a comparison between an old and a new list is always told that the create-team row is a different row. With one state that was merely wasteful. With two states it matters more, because a switch from available to unavailable would probably appear as one row leaving and another arriving, when it is really one row changing its text. I make isItemSame true for any other CreateTeamItem, since the class stands for a single row in a list.

Once items can match, isContentSame has to be accurate, because a true answer probably means the row is not bound again. The reason must be equal. For an available row the listener must also be the very same object; otherwise the views could keep calling a lambda from an earlier build of the list. For an unavailable row the listener is never attached, so a difference there is irrelevant. Comparing listeners by reference is the cautious choice: a fresh lambda costs one extra bind, while a wrongly skipped bind would leave a stale action behind.

Take a concrete case. A screen builds the row with listener A and wants to say that the user already has a team, through a string whose id is, say, 2131886200. Today there is no way to pass that id: the subtitle is the standard one, the button is visible, and a tap on the row reaches onUserViewClicked. With the new constructor, getSubtitle returns the text of 2131886200, getUserButtonVisibility returns View.GONE, and both views end up with no listener and not clickable.

Now take two builds of the list. Both rows are available, the first with listener A and the second with listener B. At present isItemSame and isContentSame both give false. Afterwards isItemSame gives true and isContentSame gives false, so the row stays and is bound with B. If both rows carry the id 2131886200 instead, isContentSame gives true even though A and B differ, and nothing needs to be redrawn. If the first has 0 and the second has that id, the content differs and the subtitle is refreshed.

The tests should pin down the row's transitions more than its still states. Binding a view through an available item and then through an unavailable one must leave it without a click listener and not clickable, and binding it through an available item again must make a tap invoke the listener once. The one-argument constructor should give the standard subtitle and a visible button. The comparison methods deserve the cases above, plus a row of another type, for which both must stay false.

Finally, some descriptions become untrue. The header says the texts are fixed and that clicks always go to the listener, the field comment says it is called whenever the row or its button is tapped, and the comment on isItemSame says it never matches. I reword each of them. I also spell out in the constructor's documentation that 0 means available, since that is the one convention a caller has to know.

@@ -1,9 +1,10 @@
 /*
- * Turns a leaderboard-style row into an entry for creating a team. It supplies fixed title,
- * subtitle and button texts and a plus placeholder image, and hides the position, the count and
+ * Turns a leaderboard-style row into an entry for creating a team. It supplies fixed title and
+ * button texts, a subtitle and a plus placeholder image, and hides the position, the count and
  * the position container. Clicks on both the subtitle button and the whole row go to the same
- * listener. It has no data model, so setData ignores its input and getItem returns an empty
- * string.
+ * listener. A caller can also show the row as unavailable: the subtitle then gives the caller's
+ * reason, the button is hidden and taps do nothing. It has no data model, so setData ignores its
+ * input and getItem returns an empty string.
  */
 package app.challenges2;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.lanmelix.android.R;
 
@@ -26,13 +28,43 @@
 
 public final class CreateTeamItem extends LeaderboardChallengeItem<Object> {
     /**
-     * Called with no arguments whenever the row or its button is tapped.
+     * Marks an available row. 0 is never a valid resource id.
+     */
+    private static final int NO_REASON = 0;
+
+    /**
+     * Called with no arguments whenever the row or its button is tapped while the row is available.
      */
     private final Function0<Unit> listener;
 
+    /**
+     * Text that explains why no team can be created, or {@link #NO_REASON}.
+     */
+    @StringRes
+    private final int unavailableReason;
+
+    /**
+     * Creates an available row.
+     */
     public CreateTeamItem(@NonNull Function0<Unit> listener) {
+        this(listener, NO_REASON);
+    }
+
+    /**
+     * Creates a row that is unavailable if a reason is given.
+     *
+     * @param listener          called on taps, but only while the row is available
+     * @param unavailableReason text shown instead of the usual subtitle, or 0 if a team can be
+     *                          created
+     */
+    public CreateTeamItem(@NonNull Function0<Unit> listener, @StringRes int unavailableReason) {
         super();
         this.listener = listener;
+        this.unavailableReason = unavailableReason;
+    }
+
+    private boolean canCreateTeam() {
+        return unavailableReason == NO_REASON;
     }
 
     @NonNull
@@ -69,18 +101,37 @@
     @NotNull
     @Override
     protected String getSubtitle(@NotNull Context context) {
+        if (!canCreateTeam()) {
+            return context.getString(unavailableReason);
+        }
+
         return context.getString(R.string.view_create_team_view_item_subtitle);
     }
 
     @Override
     protected void onBindSubtitle(@NotNull View button) {
         // The button and the row share one listener, so either tap invokes it once.
-        button.setOnClickListener(view -> onButtonClicked(this));
+        bindCreateClick(button, view -> onButtonClicked(this));
     }
 
     @Override
     protected void styleContainer(@NotNull View userView) {
-        userView.setOnClickListener(view -> onUserViewClicked(this));
+        bindCreateClick(userView, view -> onUserViewClicked(this));
+    }
+
+    /**
+     * Attaches the click listener if a team can be created. Otherwise clears whatever an earlier
+     * binding left on the view, since views may be reused.
+     */
+    private void bindCreateClick(@NonNull View target, @NonNull View.OnClickListener onClick) {
+        if (canCreateTeam()) {
+            target.setOnClickListener(onClick);
+            return;
+        }
+
+        // Setting a listener makes the view clickable even if it is null, so reset that afterwards.
+        target.setOnClickListener(null);
+        target.setClickable(false);
     }
 
     @Override
@@ -90,7 +141,7 @@
 
     @Override
     protected int getUserButtonVisibility() {
-        return View.VISIBLE;
+        return canCreateTeam() ? View.VISIBLE : View.GONE;
     }
 
     protected int getImageVisibility() {
@@ -141,17 +192,29 @@
     }
 
     /**
-     * Never matches any other item, so the row is never reported as the same item or the same
-     * content.
+     * Matches any other create-team row, so a rebuilt list updates the row in place.
      */
     @Override
     public boolean isItemSame(@NonNull ListItem<Object> other) {
-        return false;
-    }
-
+        return other instanceof CreateTeamItem;
+    }
+
+    /**
+     * The listener counts only while the row is available, because an unavailable row never
+     * attaches it.
+     */
     @Override
     public boolean isContentSame(@NonNull ListItem<Object> other) {
-        return false;
+        if (!(other instanceof CreateTeamItem)) {
+            return false;
+        }
+
+        CreateTeamItem otherRow = (CreateTeamItem) other;
+        if (unavailableReason != otherRow.unavailableReason) {
+            return false;
+        }
+
+        return !canCreateTeam() || listener == otherRow.listener;
     }
 
     public void setData(@NonNull Object data) {
